The password tests check a refused change only by its error code. Nothing shows that the refusal left the user's password alone. A change that is reported as refused but still rewrites the stored hash, or that lets the new value log in, would pass today.

The rule coverage also has gaps. The minimum letters rule is never exercised, and the minimum length is only probed far below the limit. Nothing shows that a password of exactly the minimum length is accepted.

The tests should show that every refused change keeps the old password working. They should also cover each configured rule, including both sides of the length limit.

The rules test sets four properties for the core application: minlength 8, minalpha 1, minnumeric 1 and oldpasswords 3. It then calls assertRule for a handful of passwords. assertRule calls changePassword, fails if the call returns, and compares the exception's error code with the expected message key. That shows the change was refused for the right reason. It shows nothing about the stored password afterwards.

The same gap appears in the permissions test. The owner tries to set the plain user's password to "Stolen123" and the plain user tries to set its own to "Plain456". Both get the expected NO_PERMISSION refusal, and the test moves on. A login with "Stolen123" is never tried. A login with "Plain123" happens once, only between the two refusals, and "Plain123" is not tried again after the second refusal. Then the administrator sets "Given789". A regression where the bean writes the new hash before the rule or permission check throws would slip through.

For the rules test, the most direct evidence is the stored hash itself. The CRUD test already reads it with getUser(admin, key).getPassword(). I will have assertRule read the hash before the change and compare it after the refusal. One comparison then covers every rule case at once, including the ones added here.

A login check per rule would also work, but it needs the user name, which assertRule does not take. The refused candidates also mostly cannot log in anyway, so the hash comparison is stricter and needs no new parameter. Because assertRule is private, adding the before-and-after read changes nothing for other tests. The `fail(password)` call throws an AssertionError, which the PlatformException catch does not swallow, so a change that goes through still fails with the password named.

For the permissions test, the hash is not the natural tool: the refusals come from sessions of ordinary users, and the test's helpers are built around logins. There I will add assertLoginRefused("users.plain", "Stolen123") right after the owner's refused change; the existing login with "Plain123" just below then shows the old password survived. After the plain user's own refused change I will log in with "Plain123" and assert that "Plain456" is refused. Both calls sit before the administrator's change to "Given789", so they see the password the refusal should have left in place.

On rule coverage, minalpha 1 is configured but never triggered. "12345678" has 8 characters, so it clears minlength 8, and it has 8 digits, so it clears minnumeric 1. It has 0 letters, so minalpha 1 must refuse it. I expect the same key as the digits case, PASSWORD_NOT_SUFFICIENT_KEY, since the existing comment ties that key to a count rule. I am assuming the plugin reports both count rules under one key; if the run shows otherwise, that assumption is the thing to correct.

The length rule is only probed with "Ab1", three characters against a limit of eight, which would also pass if the comparison were off by one. I add "Short12", seven characters, which must still give PASSWORD_TOO_SHORT_KEY. For the other side I add "Exactly8", eight characters with letters and a digit. That change must go through, "Exactly8" must log in, and "Third123" must then be refused.

Order matters because of the history rule. Under the present lines the sequence is Rules123, then Newer123, then Third123, after which "Rules123" must come back PASSWORD_USED_TOO_SOON_KEY. If the successful "Exactly8" change came earlier, it would add a history entry and might push "Rules123" out of the last three. That would turn the used-too-soon check into a test of how the history window counts. So the new refused cases go at the start next to "Ab1" and "NoDigitsHere", since refusals should not write history; the new assertion in assertRule itself checks that they do not change the stored password. The exact-length success goes after the used-too-soon check.

Refused cases at the start also meet the new hash comparison early. For "Short12", the stored hash is the hash of "Rules123" before and after, so the comparison holds. Under the present assertRule a bean that refused but still stored the "Short12" hash would pass. Under the new one the two strings differ and the test fails, with a message naming "Short12".

Cleanup needs nothing new. The finally block already deletes the history rows by user id, the user and the rule properties, whatever password the user ends with. The header comment says each rule is checked through the error code of the refused change; it now also has to mention the stored password, so I will extend it. Helpers that other tests call, such as insertUser, login, roleOnDatabase and users, keep their signatures and behaviour, so the login and user setup in the other test classes is untouched.

@@ -5,7 +5,8 @@
  * calls. Every test logs an administrator in, creates its own uniquely named rows and removes them
  * in a finally block, so the tests can run in any order. The password-rules test writes plugin
  * rows and configuration straight into the platform database, then checks each rule through the
- * error code of the refused change.
+ * error code of the refused change and through the stored password, which a refused change must
+ * leave as it was.
  */
 package com.galdarex.granite.platform.ejb;
 
@@ -183,6 +184,9 @@
                 AuthenticatorTest.assertRefused(PlatformAuthorization.NO_PERMISSION(ownerSession.getLocale(),
                         "Change another user's password"), e);
             }
+            // The refused change leaves the plain user's password as it was: the stolen value does
+            // not log in, and the original one still does.
+            assertLoginRefused("users.plain", "Stolen123");
             UserSession plainSession = login("users.plain", "Plain123");
             try {
                 users.changePassword(plainSession, "Plain456");
@@ -191,6 +195,9 @@
                 AuthenticatorTest.assertRefused(PlatformAuthorization.NO_PERMISSION(plainSession.getLocale(),
                         "Change own password"), e);
             }
+            // The plain user's own refused change keeps the original password too.
+            login("users.plain", "Plain123");
+            assertLoginRefused("users.plain", "Plain456");
 
             // The administrator's session may set another user's password. The new value logs in
             // at once.
@@ -242,9 +249,14 @@
                     ConfigurationBeanTest.property(1L, rules[3], "3") });
             // "Ab1" has 3 characters, fewer than minlength 8.
             assertRule(PlatformPasswordErrors.PASSWORD_TOO_SHORT_KEY, admin, user, "Ab1");
+            // "Short12" has 7 characters, one fewer than minlength 8.
+            assertRule(PlatformPasswordErrors.PASSWORD_TOO_SHORT_KEY, admin, user, "Short12");
             // "NoDigitsHere" has 12 characters, so it passes the length rule, but it has 0 digits
             // against minnumeric 1.
             assertRule(PlatformPasswordErrors.PASSWORD_NOT_SUFFICIENT_KEY, admin, user, "NoDigitsHere");
+            // "12345678" has 8 characters and 8 digits, so it passes the length and digit rules,
+            // but it has 0 letters against minalpha 1.
+            assertRule(PlatformPasswordErrors.PASSWORD_NOT_SUFFICIENT_KEY, admin, user, "12345678");
             // "Rules123" passes the length and count rules, but its hash equals the user's current
             // stored password.
             assertRule(PlatformPasswordErrors.PASSWORD_NOT_DIFFERENT_KEY, admin, user, "Rules123");
@@ -253,6 +265,12 @@
             login("users.rules", "Third123");
             // the changes keep the replaced passwords in the history
             assertRule(PlatformPasswordErrors.PASSWORD_USED_TOO_SOON_KEY, admin, user, "Rules123");
+            // "Exactly8" has exactly minlength 8 characters, letters and a digit, and is not in the
+            // history, so the change goes through. It comes after the history check so that it
+            // does not push "Rules123" out of the last 3 passwords.
+            users.changePassword(admin, user.getKeyValue(), null, "Exactly8");
+            login("users.rules", "Exactly8");
+            assertLoginRefused("users.rules", "Third123");
             // an unknown user is refused as such before the plugin runs
             try {
                 users.changePassword(admin, 98767L, null, "Nobody123");
@@ -280,15 +298,20 @@
     /**
      * Matches the error code against the message key, so the assertion does not depend on the
      * locale or on the formatted text. A change that succeeds fails the test, naming the password.
+     * A refused change must also leave the user's stored password hash exactly as it was before.
      */
     private static void assertRule(String messageKey, UserSession admin, LongKey user, String password)
             throws Exception {
+        User users = users();
+        String before = users.getUser(admin, user).getPassword();
         try {
-            users().changePassword(admin, user.getKeyValue(), null, password);
+            users.changePassword(admin, user.getKeyValue(), null, password);
             fail(password);
         } catch (PlatformException e) {
             assertEquals(messageKey, e.getErrorCode());
         }
+        assertEquals("stored password after refusing " + password, before,
+                users.getUser(admin, user).getPassword());
     }
 
     /**
